The chronometer screen never shows a chronometer. `showChronometer` builds one, marks it visible and then drops it. It is never added to the screen and never started, so the user sees only the inflated layout and the toast.

The screen should show a running elapsed-time counter over the bottom centre of the layout, starting from zero when the screen first opens. Recreating the activity, for example on rotation, should not reset it. It should also stop ticking when the activity is destroyed.

The seven tap-to-hide views, the record and the toast should behave exactly as today.

Today `onCreate` inflates the layout and wires seven views so that each one hides itself when tapped. It then calls `routeChronometerFirst`, which goes through `routeChronometerSecond` to `showChronometer`. That method creates a `Chronometer` with the activity as its context and calls `setVisibility(View.VISIBLE)` on it. It is held only in a local, so when the method returns it is unreachable. Its own javadoc admits it is neither added to a parent nor started. A class named for a chronometer, with a method named `showChronometer`, therefore shows nothing, and that is the gap I want to close.

Showing the counter takes three things the current code never does. The view has to be attached to the window, the counter has to be started from a base time, and the activity has to keep a reference to it. Without that reference, nothing can read it when the activity is saved or stop it when the activity goes away.

For attaching, I use `addContentView` rather than looking up a container in the inflated layout. The layout resource's structure is unknown from here, and picking some id to host the chronometer would tie this code to one particular tree. `addContentView` places the view in the window's content parent, next to what `setContentView` inflated. That parent is probably a `FrameLayout`, so I pass `FrameLayout.LayoutParams` with wrap-content sizes and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The counter then sits over the bottom of the screen without shifting any of the seven views. This matters because the screen's whole behaviour is hiding those views in place with `INVISIBLE`, and rearranging them would change that. Because the chronometer goes into the tree that `setContentView` creates, the call chain must stay after `setContentView`. The comment above `routeChronometerFirst()` says moving the call changes nothing, which stops being true, so I rewrite that comment.

A `Chronometer` displays the time since its base, measured on the `SystemClock.elapsedRealtime()` scale. Left alone, the base is whatever the view picks at construction. Instead, I give the activity a `chronometerBase` field and have `showChronometer` call `setBase(chronometerBase)` before `start()`. This lets `onCreate` decide where counting begins. On a fresh start it sets the base to `SystemClock.elapsedRealtime()`, so the display begins at zero. When the activity is being recreated, it takes the base from the saved bundle.

The save side is an `onSaveInstanceState` override. It stores `chronometer.getBase()` under a private key constant, but only when a chronometer exists. On the way back, `onCreate` checks both that `savedInstanceState` is non-null and that it `containsKey` the key. A bundle that happens to lack the key then falls back to a fresh base instead of `getLong`'s default of zero. A base of zero would mean counting from boot.

I considered saving the elapsed amount, now minus base, instead of the base itself. I rejected it. Storing the base means the counter goes on measuring real time across the recreation, which is what an elapsed-time display should do. Storing the elapsed amount would silently lose the gap between saving and restoring.

There is one edge I still guard. `elapsedRealtime()` restarts from zero after a reboot, so a restored base could in principle be later than the current time, and the counter would show negative time. If the restored value is greater than now, I reset it to now. In the normal case saved state does not outlive a reboot, so this costs nothing.

For cleanup, `onDestroy` calls `chronometer.stop()` before `super.onDestroy()` when the chronometer exists. The view detaches with the window anyway, but stopping it explicitly makes it certain that no tick is scheduled for a destroyed activity. I do not add `onPause` or `onResume` handling. Stopping and restarting there would not change what the counter reads, because the base stays the same. It would only add state to keep consistent.

`showChronometer` also returns early if `chronometer` is already set. The chain is only reached from `onCreate` today, but calling it twice would otherwise stack two counters on the screen and lose the reference to the first.

The helper methods keep their names and no-argument signatures, since other code may call them. The base travels through the field rather than a new parameter. The file's header comment says the helpers read and write no fields and that only the layout, listeners and toast outlast `onCreate`. That becomes false, so I rewrite it. The same goes for the javadoc on `showChronometer`.

Everything else stays as it is. The seven listeners, the `TextRecordEighteen` assignments and the toast are untouched. The toast is still posted after the listeners are attached, as its comment says.

Take an example. The activity first opens when `elapsedRealtime()` reads 120000. Today a detached chronometer is built and nothing appears. Afterwards, `chronometerBase` is 120000 and the counter appears at the bottom reading 00:00. Suppose the user rotates the device at 125000. Today the new instance again shows nothing. Afterwards, the saved base 120000 is restored and the new counter reads 00:05 straight away, rather than starting over. A restored base of 500000 with the clock at 3000 would be treated as a fresh start from 3000.

A test should pin down the following. A fresh launch yields a started chronometer attached under the content view with base close to the launch time. A recreated activity with a saved base keeps that exact base. A bundle without the key, or with a base in the future, falls back to the current time. After `onDestroy` the chronometer no longer ticks. The seven views should still turn `INVISIBLE` on tap.

@@ -1,21 +1,34 @@
 /*
  * Builds a screen from a layout resource and makes seven views in it hide themselves when tapped.
- * It then runs a three-method call chain that ends by creating a Chronometer, fills a local
- * TextRecordEighteen with literal strings, and shows a short toast. All the work happens inside
- * onCreate. The helper methods read and write no fields and return nothing, so what outlasts
- * onCreate is the inflated layout, its click listeners and the toast.
+ * It then runs a three-method call chain that ends by laying a running Chronometer over the bottom
+ * of the screen, fills a local TextRecordEighteen with literal strings, and shows a short toast.
+ * The chronometer's base time is saved with the instance state, so a recreated screen keeps
+ * counting from where it was instead of starting again at zero; it is stopped in onDestroy.
  */
 package com.meldavia.softhiden.junk.tra;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Chronometer;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.meldavia.softhiden.junk.R;
 
 public class ChronometerActivity extends Activity {
+    /** Key under which the running chronometer's base time is kept across recreation. */
+    private static final String STATE_CHRONOMETER_BASE = "chronometer_base";
+
+    // The chronometer shown at the bottom of the screen; null until showChronometer runs.
+    private Chronometer chronometer;
+
+    // Base time, on the SystemClock.elapsedRealtime() scale, that the chronometer starts from;
+    // onCreate sets it either to a saved value or to the current time.
+    private long chronometerBase;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +90,20 @@
                 view7.setVisibility(View.INVISIBLE);
             }
         });
-        // Goes through routeChronometerFirst and routeChronometerSecond to reach showChronometer;
-        // none of them touches fields or the listeners above, so moving this call within onCreate
-        // changes nothing else.
+        // A recreated activity (after rotation, for instance) continues from the saved base so the
+        // displayed time does not jump back to zero; a fresh start counts from now. A saved base
+        // later than the current clock cannot be right, so it is treated as a fresh start.
+        final long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHRONOMETER_BASE)) {
+            final long savedBase = savedInstanceState.getLong(STATE_CHRONOMETER_BASE);
+            chronometerBase = savedBase > now ? now : savedBase;
+        } else {
+            chronometerBase = now;
+        }
+        // Goes through routeChronometerFirst and routeChronometerSecond to reach showChronometer,
+        // which reads chronometerBase, so the base has to be settled before this call. The
+        // chronometer is added on top of the inflated layout, so the call must also stay after
+        // setContentView.
         routeChronometerFirst();
 
         // Each field is assigned once and no assignment depends on another, so the order of the
@@ -110,6 +134,22 @@
         Toast.makeText(this, getString(R.string.jz_ajxuanwey), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chronometer != null) {
+            outState.putLong(STATE_CHRONOMETER_BASE, chronometer.getBase());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (chronometer != null) {
+            chronometer.stop();
+        }
+        super.onDestroy();
+    }
+
     void routeChronometerFirst() {
         routeChronometerSecond();
     }
@@ -119,11 +159,22 @@
     }
 
     /**
-     * The Chronometer gets this activity as its Context but is neither added to a parent nor
-     * started here, so the VISIBLE flag affects only this detached instance.
+     * Creates the Chronometer with this activity as its Context, lays it over the bottom centre of
+     * the content area and starts it from chronometerBase. A second call leaves the existing
+     * chronometer in place instead of stacking another one on the screen.
      */
     void showChronometer() {
-        final Chronometer chronometer = new Chronometer(this);
-        chronometer.setVisibility(View.VISIBLE);
+        if (chronometer != null) {
+            return;
+        }
+        final Chronometer created = new Chronometer(this);
+        created.setBase(chronometerBase);
+        created.setVisibility(View.VISIBLE);
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(created, params);
+        created.start();
+        chronometer = created;
     }
 }
